On the home screen, the back key always goes straight to the "press again to exit" prompt, whatever tab is showing. A user who opens the app from a link or push message into the manifest or WW tab and then presses back is offered an exit instead of being taken back to where they were. Back should first return through the tabs the user has visited, most recent first, with each tab visited at most once. The exit prompt should appear only on the earliest tab. The history should survive activity recreation, just as the current tab does.

Today onKeyDown treats KEYCODE_BACK in only one way. If mIsDoubleClickBack is false, it shows the toast, arms a 3000 ms timer through Handler_ that clears the flag, sets the flag and consumes the key. If the flag is already true, it clears it and calls AppUtils.exitApp. The tab the user is on plays no part. Pressing back on the manifest tab right after arriving there is the same as pressing it on the home tab: the user is told to press again to leave the app.

This matters most for how the activity is entered. toTargetHomeTab routes a TAG_SKIP extra to one of the tab methods. Take TAG_SKIP_MANIFEST: it maps to code 4, which calls manifestButtonClicked and selects bar 2. Before that, renderHome has already shown bar 0 on a fresh start. The user was in a sense on home and was moved to manifest. Pressing back there today gives the toast and arms the flag. A second press within three seconds exits, and the user never returns to home.

I want the back key to walk a record of visited tabs before it falls through to the exit logic. The record belongs in the activity, next to mIsDoubleClickBack, as a list of bar indices, oldest first. Its last entry is the tab now shown. Bar indices are the right unit because everything else already speaks in them. onResume switches on getCurrentBar, onSaveInstanceState stores getCurrentBar under mCurrentTab, and each tab method calls setTab and selectedTab with a fixed index. The local result codes in toTargetHomeTab are a different numbering (supplier is code 1 but bar 4), so I keep the history out of that switch entirely.

Recording happens in the five tab methods, right after they set the bar highlight. That way every path that changes the tab records it: the TAG_SKIP routing, and probably the bar taps too, since the tab methods are public and named as click handlers. A small helper, recordTab, removes any earlier entry for the index and appends it. Each tab therefore appears at most once, and the list never grows past five entries. Without the de-duplication, flipping between home and WW ten times would make back flip through them ten times, which is not what anyone wants from a tab bar. The removal has to be by value, with Integer.valueOf(bar), not ArrayList.remove(int), which would remove by position.

Going back is a second helper. If the list has fewer than two entries, there is nowhere to go and it returns false. Otherwise it drops the last entry and selects the new last one through a switch from bar index to tab method. Reusing wwButtonClicked, manifestButtonClicked and the others keeps the bar highlight and the fragment in step, as those methods already guarantee. It also keeps side effects like InitScheduler.initJobIfNeeded("wangwang") when returning to WW. When that tab method calls recordTab in turn, the index is already last, so removing and re-appending it leaves the list unchanged. No guard flag is needed to stop the back step from re-recording itself. WW has one special branch: if the WW fragment is already showing, it scrolls to the next unread item instead of switching. That cannot trigger on a back step, because the tab being left is never the tab being returned to.

I considered a simpler rule: back on any non-home tab goes to home, and back on home prompts to exit. It needs no state, but it loses the user's actual path. Going home, WW, home, supplier and pressing back should show home, then WW, then the prompt. The history also covers the fresh-launch case: renderHome records its starting tab, so a deep link into any tab other than the starting one has at least that starting tab to go back to. On a fresh start, that is home.

In onKeyDown, the history step goes in front of the existing branches. If it succeeds, the key is consumed and mIsDoubleClickBack is cleared. Otherwise the old double-press logic runs untouched. Clearing the flag matters in one sequence. The user presses back on home, sees the toast, taps WW within three seconds, then presses back. That press now returns to home rather than exiting. The next press on home should show the toast again rather than exit on the strength of a stale first press. The timer posted earlier will still fire and set the flag to false, which is harmless. The exit path keeps processed at false exactly as before, and non-back keys still go to super.onKeyDown.

Recreation needs the history too, or back after a rotation would suddenly offer to exit. onSaveInstanceState already writes mCurrentTab. Next to it I write a copy of the list with putIntegerArrayList under mTabHistory, outside the null check on mV5HomeBarView, because the list is always non-null. renderHome already reads mCurrentTab when savedBundle is non-null. There I also read the list back with getIntegerArrayList, which returns null for a bundle saved before this change, so I only copy it when it is present. After setting up the bar and the view manager, renderHome calls recordTab with the starting tab. On a fresh start this makes the history [0]. After recreation it makes sure the restored current tab is last, even if the two saved values disagree. I use getIntegerArrayList rather than an int array because the list maps one to one and needs no conversion, and the new java.util.ArrayList import serves both the field and the bundle calls.

onNewIntent resets savedBundle and calls toTargetHomeTab again. The history is left alone there on purpose. A push that lands on WW while the user is on manifest should let back return to manifest, and that follows naturally because wwButtonClicked records 1 after the existing entries. messageJump can remove TAG_SKIP and navigate away to a detail link. In that case no tab method runs and nothing is recorded, which is correct because the tab did not change.

Two concrete runs show the difference. Launch with TAG_SKIP_MANIFEST. Today: bar 2 is shown, the first back gives the toast, and a second back within 3 s exits. With the change: the history is [0, 2], the first back shows home with bar 0 and history [0] and no toast, and only then does the toast appear, with a second press exiting as before. For a user who taps home, WW, home, supplier in that order, the history reads [1, 0, 4]. Back shows home and leaves [1, 0], back again shows WW and leaves [1], and the third back gives the toast.

Four comments become out of date and need mending. The doc on mIsDoubleClickBack says the flag is cleared by the next back press or the timer; now a back press that returns to a tab also clears it. The comment on the 3000 ms window describes exiting at 0 s and 2 s, which now holds only on the earliest tab. The doc over the tab methods says the chosen index is what onResume logs and onSaveInstanceState saves; it should also say the index is recorded in the history. The comment in onSaveInstanceState about what renderHome restores gains the history as well.

A test should pin down a few things. Recording the same tab twice leaves a single entry, at the end. Back on a single-entry history returns false and changes nothing, so the toast path runs. Back after launching with a TAG_SKIP tag selects bar 0 and leaves mIsDoubleClickBack false. A bundle from onSaveInstanceState round-trips through renderHome with the order intact and the current tab last. A bundle without the mTabHistory key, as an older saved state would be, still restores the single current tab.

@@ -54,6 +54,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 /**
  * 首页
@@ -65,10 +66,16 @@
     private HomeBarView mV5HomeBarView;
     private HomeFragManager mViewManager;
     /**
-     * Set by the first back press and cleared by the next back press or by a 3-second timer; a
-     * second press while it is true exits the app.
+     * Set by the first back press and cleared by the next back press, by a back press that returns
+     * to an earlier tab, or by a 3-second timer; a second press while it is true exits the app.
      */
     private boolean mIsDoubleClickBack;
+
+    /**
+     * Bar indices of the tabs visited, oldest first, each index at most once; the last entry is the
+     * tab now shown. The back key steps back through it before the exit prompt appears.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     /**
      * Restored state from onCreate, read by renderHome for the last tab and by messageJump; it is
@@ -103,10 +110,18 @@
         // onSaveInstanceState stored under mCurrentTab.
         if (savedBundle != null) {
             currentTab = savedBundle.getInt("mCurrentTab");
+            // The visited tabs are restored too, so back still walks them after recreation.
+            ArrayList<Integer> savedHistory = savedBundle.getIntegerArrayList("mTabHistory");
+            if (savedHistory != null) {
+                mTabHistory.clear();
+                mTabHistory.addAll(savedHistory);
+            }
         }
         mV5HomeBarView.setTab(currentTab);
         mV5HomeBarView.selectedTab(currentTab);
         mViewManager.setCurrentIndex(currentTab);
+        // The starting tab becomes the first entry of the history, or after recreation its latest.
+        recordTab(currentTab);
         // Each fragment switch tells PopLayer, by local broadcast, the simple class name of the
         // fragment now shown.
         mViewManager.setOnTabChangeListener(new HomeFragManager.OnTabChangeListener() {
@@ -156,10 +171,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The saved bar index is what renderHome restores as the starting tab after recreation.
+        // The saved bar index is what renderHome restores as the starting tab after recreation,
+        // and the saved history is what the back key walks after it.
         if (mV5HomeBarView != null) {
             outState.putInt("mCurrentTab", mV5HomeBarView.getCurrentBar());
         }
+        outState.putIntegerArrayList("mTabHistory", new ArrayList<Integer>(mTabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -389,11 +406,13 @@
 
     /**
      * Each tab method sets the bar highlight and the shown fragment together; the bar index chosen
-     * here is what onResume logs and onSaveInstanceState saves.
+     * here is what onResume logs and onSaveInstanceState saves, and it is recorded as the latest
+     * entry of the tab history that the back key walks.
      */
     public void homeButtonClicked() {
         mV5HomeBarView.setTab(0);
         mV5HomeBarView.selectedTab(0);
+        recordTab(0);
         mViewManager.setCurrentItem(HomeFragManager.HomeFragName.home);
     }
 
@@ -404,6 +423,7 @@
 
         mV5HomeBarView.setTab(1);
         mV5HomeBarView.selectedTab(1);
+        recordTab(1);
         // Selecting WW while it is already shown scrolls its list to the next unread item instead
         // of switching fragments.
         if (mViewManager.getCurrentItem() == HomeFragManager.HomeFragName.ww) {
@@ -419,19 +439,66 @@
     public void myaliButtonClicked() {
         mV5HomeBarView.setTab(3);
         mV5HomeBarView.selectedTab(3);
+        recordTab(3);
         mViewManager.setCurrentItem(HomeFragManager.HomeFragName.my);
     }
 
     public void manifestButtonClicked() {
         mV5HomeBarView.setTab(2);
         mV5HomeBarView.selectedTab(2);
+        recordTab(2);
         mViewManager.setCurrentItem(HomeFragManager.HomeFragName.manifest);
     }
 
     public void supplierButtonClicked() {
         mV5HomeBarView.setTab(4);
         mV5HomeBarView.selectedTab(4);
+        recordTab(4);
         mViewManager.setCurrentItem(HomeFragManager.HomeFragName.supplier);
+    }
+
+    /**
+     * Moves the bar index to the end of the tab history, dropping any earlier entry for it, so a
+     * tab selected again is not revisited twice by the back key.
+     */
+    private void recordTab(int bar) {
+        mTabHistory.remove(Integer.valueOf(bar));
+        mTabHistory.add(bar);
+    }
+
+    /**
+     * Leaves the tab now shown and shows the one visited before it; returns false, changing
+     * nothing, when no earlier tab remains.
+     */
+    private boolean backToPreviousTab() {
+        if (mTabHistory.size() < 2) {
+            return false;
+        }
+        mTabHistory.remove(mTabHistory.size() - 1);
+        // Selecting through the tab methods keeps bar and fragment in step; recordTab then finds
+        // the index already last and leaves the history as it is.
+        switchToBar(mTabHistory.get(mTabHistory.size() - 1));
+        return true;
+    }
+
+    private void switchToBar(int bar) {
+        switch (bar) {
+            case 1:
+                wwButtonClicked();
+                break;
+            case 2:
+                manifestButtonClicked();
+                break;
+            case 3:
+                myaliButtonClicked();
+                break;
+            case 4:
+                supplierButtonClicked();
+                break;
+            default:
+                homeButtonClicked();
+                break;
+        }
     }
 
     @Override
@@ -439,9 +506,14 @@
         boolean processed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The 3000 ms timer is the window for the second press: pressing back at 0 s and
-                // again at 2 s exits, while a press at 4 s only shows the toast again.
-                if (mIsDoubleClickBack) {
+                // Back first returns through the visited tabs; only on the earliest tab does the
+                // exit prompt appear. There the 3000 ms timer is the window for the second press:
+                // pressing back at 0 s and again at 2 s exits, while a press at 4 s only shows the
+                // toast again.
+                if (backToPreviousTab()) {
+                    mIsDoubleClickBack = false;
+                    processed = true;
+                } else if (mIsDoubleClickBack) {
                     mIsDoubleClickBack = false;
                     AppUtils.exitApp();
                 } else {
